Uploading feedback images and submitting feedback share one loading dialog, but each request hides that dialog as soon as it ends itself. When two uploads overlap, or a submission overlaps an upload, the first request to finish takes the dialog away while the other is still running. The user then believes that everything is done and may submit or leave too early. The dialog should stay up until the last running request has ended, whether by success, failure or cancellation. While requests overlap, it shows the text of the one that started most recently. A request that runs alone must behave as it does today.

Both `submitFeedback` and `uploadImage` call `showLoading` on `mRootView` in `doOnSubscribe` and `hideLoading` in `doFinally`. Each chain treats the dialog as its own, although both talk to the same view. Nothing records that another request is still in flight, so the first `doFinally` to run hides the dialog for everybody.

Overlap is easy to reach because `uploadImage` takes a single `MultipartBody.Part`. Feedback with several pictures therefore needs several calls, and the screen probably makes them one after another without waiting for each result. Nothing in the presenter prevents `submitFeedback` from starting during an upload either. Losing the dialog at that moment matters, because it is the only sign in these chains that an image is still on its way.

Take two uploads, A and B, where A finishes first. Today the view gets `showLoading`, `showLoading`, then `hideLoading` when A ends, and B continues with no dialog. A second `hideLoading` follows when B ends. With the running requests recorded, the set holds one entry after A starts and two after B starts. When A ends, one entry is left and the dialog stays. When B ends the set is empty, and `hideLoading` is called once.

The mixed case works the same way. Suppose a submission starts with "请求网络中..." and an upload then starts with "正在为您上传反馈". If the submission ends first, today's code hides the dialog during the upload. Under the new rule the dialog stays, still showing the upload text, until the upload ends too. A lone submission sees no difference: it gets one `showLoading` with its own text and one `hideLoading`.

The obvious tool is an integer counter, raised in `doOnSubscribe` and lowered in `doFinally`, but those two callbacks are not strictly paired. The `subscribeOn(AndroidSchedulers.mainThread())` below `doOnSubscribe` posts the subscription to the main looper. If the chain is disposed before that post runs, `doOnSubscribe` never fires, yet `doFinally` does. A counter would then drop by one too many and either hide another request's dialog or go negative. I prefer a set with one marker object per call, because removing a marker that was never added changes nothing.

That choice also settles what the end of a request does. It removes its marker and hides the dialog only if the set is then empty. If a request was cancelled before it started and nothing else runs, `hideLoading` is still called, just as it is now. If another request is running, its marker remains in the set and the dialog is left alone. The marker is a plain `Any()`, so it is compared by identity, and two uploads can never be mistaken for each other.

Retries need no special handling. In `uploadImage`, `retryWhen(RetryWithDelay(1, 0))` sits above `doOnSubscribe`, so a retry resubscribes only to the part of the chain above it. The marker is added once per call however many attempts are made, and `doFinally` still runs once at the end. The set needs no locking for normal completion either: `doOnSubscribe` runs on the main thread through the `subscribeOn` below it, and completion or failure reaches `doFinally` through `observeOn(AndroidSchedulers.mainThread())`. A lifecycle cancellation runs `doFinally` on whichever thread disposes the chain. That is probably the main thread as well, and today's `hideLoading` call already relies on it.

I considered restoring the text of the remaining request when the newer one ends, which would mean calling `showLoading` from `doFinally`. However, `doFinally` also runs when `bindToLifecycle` cancels the requests of a closing screen. With two requests cancelled together, the first would try to show a dialog on a view that is going away. A slightly stale text is a smaller fault than that, so the text of the latest request stays until the dialog closes. Ending a request never shows anything.

I keep the operators where they are and change only what the two callbacks do, through a pair of private functions used by both chains. Serialising the uploads would also remove the overlap between images, but it would slow them down and still leave the submission overlapping an upload. The constructor, the public method signatures and the dialog texts stay as they are, so the existing construction `ConFeedBackPresenter(modelProvider.get(), viewProvider.get())` keeps working. The description at the top of the file says that the dialog is hidden in `doFinally`, which needs the new condition added.

A test can use a fake view that records its calls, a model that returns subjects, and schedulers replaced by immediate or test ones. It should complete A while B is open and expect no `hideLoading`, then complete B and expect exactly one. The same check belongs on a submission overlapping an upload, with one of the two failing, since an error must release its marker too. A further case should dispose one request before its subscription has run while another is active, and expect the dialog to stay. A single request should still give one show and one hide.

@@ -2,8 +2,9 @@
  * Sends feedback content for a feedback id and uploads images. submitFeedback posts the feedback
  * id, text and an images string together with the stored token. uploadImage sends one multipart
  * part with the token as a separate form field and passes the returned url to showNoticeText. Both
- * follow the shared pattern: io-thread requests, a main-thread loading dialog hidden in doFinally,
- * and lifecycle-bound disposal.
+ * follow the shared pattern: io-thread requests, a main-thread loading dialog and lifecycle-bound
+ * disposal. All requests share that one dialog, so each is recorded while it runs, and doFinally
+ * hides the dialog only when no other request is still running.
  */
 package com.belvitec.godTurtle.idea.mvp.presenter
 
@@ -49,16 +50,25 @@
     @Inject
     lateinit var appManager: AppManager
 
+    /**
+     * One marker per request that is currently running. A set is used instead of a counter because
+     * a request disposed before its subscription runs reaches doFinally without doOnSubscribe, and
+     * removing its unknown marker must not affect the others.
+     */
+    private val loadingRequests = HashSet<Any>()
+
     fun submitFeedback(feedback_id: String, content: String, images: String) {
+        // Marks this call in loadingRequests, as an image upload may still be running.
+        val request = Any()
         // No retry is made because of RetryWithDelay(0, 0). A 200 response goes whole to
         // showConnectResult, and any other code shows its msg.
         mModel.uploadData(AppPrefs.token, feedback_id, content, images)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(RetryWithDelay(0, 0))
-                .doOnSubscribe(Consumer { t: Disposable? -> mRootView!!.showLoading("请求网络中...") })
+                .doOnSubscribe(Consumer { t: Disposable? -> beginLoading(request, "请求网络中...") })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(Action { mRootView!!.hideLoading() })
+                .doFinally(Action { endLoading(request) })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<BaseEntity>(mErrorHandler) {
                     override fun onNext(t: BaseEntity) {
@@ -82,6 +92,8 @@
      * 上传反馈图片
      */
     fun uploadImage(partList: MultipartBody.Part) {
+        // Each call sends one image, so several uploads can overlap; every call has its own marker.
+        val request = Any()
         val fileToken = AppPrefs.token
         // The token is wrapped as its own multipart form-data RequestBody, so it travels in the
         // same multipart request as the image part.
@@ -92,10 +104,10 @@
         mModel.uploadPart(token, partList)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(RetryWithDelay(1, 0))
-                .doOnSubscribe(Consumer { t: Disposable? -> mRootView!!.showLoading("正在为您上传反馈") })
+                .doOnSubscribe(Consumer { t: Disposable? -> beginLoading(request, "正在为您上传反馈") })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(Action { mRootView!!.hideLoading() })
+                .doFinally(Action { endLoading(request) })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<UploadEntity>(mErrorHandler) {
                     override fun onNext(entity: UploadEntity) {
@@ -117,6 +129,27 @@
     }
 
     /**
+     * Records the request as running and shows the loading dialog with its text. When requests
+     * overlap, the text of the one that started last is shown.
+     */
+    private fun beginLoading(request: Any, text: String) {
+        loadingRequests.add(request)
+        mRootView!!.showLoading(text)
+    }
+
+    /**
+     * Forgets the request and hides the loading dialog if no other request is running. It never
+     * shows the dialog again with an older text, because it also runs when the lifecycle cancels
+     * the requests of a closing screen.
+     */
+    private fun endLoading(request: Any) {
+        loadingRequests.remove(request)
+        if (loadingRequests.isEmpty()) {
+            mRootView!!.hideLoading()
+        }
+    }
+
+    /**
      * Method that will be called when the Presenter is being Destroy,
      * clean up what need to be clean up
      */
